The back-button post to paytxn, in both the fragment case and the activity case, opens its HTTPS connection without any connect or read timeout. If the server accepts the connection but never answers, or the network stalls, the worker thread waits with no limit and no SUCCESS or FAILURE is ever reported under post_pay_txn. The screen waiting on that report is left hanging. Both paytxn cases should give up after a fixed, bounded wait and report FAILURE, exactly as they already do for any other failed request. The two cases should stay identical in how they send the request.

Cases 17 and 19 both handle the same job: posting to paytxn when the user presses back. Each one builds the cookie header with payuCookies(), opens an HttpsURLConnection through FirebasePerfUrlConnection.instrument, and sets the POST method, the form content type, the cookie header, the socket factory and doOutput. It then hands the connection to responseCodeThenDisconnect. A 200 reply is reported as SUCCESS and anything else as FAILURE. Case 17 reports to the fragment's a method and case 19 to the activity's k method. Any exception in the outer try is printed and becomes a FAILURE report.

Neither case calls setConnectTimeout or setReadTimeout, so the connection keeps its default timeouts. For HttpURLConnection that default is probably zero, which means wait indefinitely. getResponseCode is where the request is actually sent and the reply read. If the host takes the TCP connection and then never writes a status line, that call never returns. The finally in responseCodeThenDisconnect never runs, neither report branch runs, and the caller never hears about post_pay_txn. Every other failure has a defined outcome. A refused connection or an IOException from getResponseCode reaches the outer catch and produces FAILURE. Only the silent server is left unbounded.

What I want is a fixed upper limit on both phases. If connecting takes longer than the limit, or reading the reply does, the request should fail, and that failure should go down the path that already exists. HttpURLConnection throws SocketTimeoutException when either timeout fires. That exception is an IOException, so it leaves getResponseCode, passes through the finally that disconnects, and lands in the existing catch (Exception e) of each case. That catch prints the trace and reports FAILURE. The new limit therefore needs no new reporting code. The callers receive the same two strings they already handle.

The connection setup is copied line for line between the two cases, and the header comment of the class already describes the paytxn cases as sharing payuCookies and responseCodeThenDisconnect. If I added the two timeout calls in both places, that would be another spot where the copies could drift apart. Instead I move the setup into one private static method next to the other two shared helpers. It takes the cookie string and returns the configured connection. It keeps the current catch (Exception ignored) behaviour by returning null when building fails. Each case then shrinks to one call, and the timeouts sit in one place.

I also thought about putting the timeouts inside responseCodeThenDisconnect, just before getResponseCode. That would work too, but the method's job is to send the request and release the connection whatever happens. Configuring the request belongs with the rest of the configuration, before the connection leaves the builder. The null path also argues for keeping them out of there. When building fails, responseCodeThenDisconnect receives null and throws on getResponseCode. Adding setter calls in front of that would not change the result, but it would make the method harder to read.

For the values I use two private static final int constants, one for connect and one for read, both 10000 milliseconds. Ten seconds is long enough for a slow mobile network to complete a TLS handshake, and short enough that a user who pressed back is not left waiting much longer. Separate constants keep the two phases readable and allow one to be tuned without the other. They are private because nothing outside this class opens this request. They are constants rather than a constructor argument because the constructor is shared by thirty unrelated cases, and changing its meaning for two of them would be wrong.

Here is a concrete case: a server that accepts the socket and stays silent. Today, case 17 blocks inside getResponseCode for as long as the socket stays open. The fragment's a is never called with post_pay_txn. With the change, getResponseCode throws SocketTimeoutException after 10000 ms without data. disconnect runs in the finally, the catch prints the trace, and a("post_pay_txn", "FAILURE") is called. Case 19 follows the same path and ends in k("post_pay_txn", "FAILURE").

For a normal exchange nothing changes. A server that answers with 200 in half a second still produces the "Successful post to Paytxn" log line and SUCCESS. A server that answers with 500 still produces the "UnSuccessful" line and FAILURE. The timeouts only limit how long each phase may take; they do not affect a reply that arrives in time. The method, content type, cookie header and socket factory are set in the same order as before, so the request on the wire is unchanged.

There are a few edge cases. If payuCookies() returns an empty string, the helper still sets an empty Cookie header. The helper keeps the existing null check, and payuCookies never returns null. If openConnection or the cast throws, the helper returns null. responseCodeThenDisconnect then throws a NullPointerException from getResponseCode, which reaches the outer catch, which reports FAILURE. That is exactly today's behaviour, so the comment in case 17 that explains it stays true, and I mention the timeout next to it. A timeout during connect rather than read behaves the same way, because setConnectTimeout also surfaces as SocketTimeoutException from getResponseCode.

Some comments need updating along with the code. The class header lists what the paytxn cases share, and it has to include the connection setup. The comment above responseCodeThenDisconnect says it sends the request and releases the connection whether or not it answered. I extend it to say that with the timeouts set, an answer that never arrives counts as "not answered" after a bounded wait, so the finally always runs eventually.

A test should use a local server socket that accepts and never writes. It should confirm that the post ends with FAILURE under post_pay_txn within roughly the read timeout instead of hanging. A second server that replies 200 immediately should confirm that SUCCESS is still reported and that the Cookie header matches the output of payuCookies. For both cases, the test should also check that the helper returns a connection whose getConnectTimeout and getReadTimeout equal the constants.

None of this changes the constructor, the case numbers, the fields a and b_3, or the strings reported to callers, so every existing poster of these tasks behaves as before. The only visible difference is that a stalled paytxn post now ends in FAILURE after at most about ten seconds per phase, instead of never ending.

@@ -3,8 +3,9 @@
  * single Runnable type can be posted to views, handlers or executors for unrelated callers. run()
  * casts the stored receiver to the type its case expects and then acts on it. The receiver and the
  * case must match, or the cast fails with a ClassCastException. Cases 0 through 28 are numbered,
- * and any other value falls through to the default. The two paytxn cases share payuCookies and
- * responseCodeThenDisconnect, and any Throwable that leaves a case is rethrown unchanged.
+ * and any other value falls through to the default. The two paytxn cases share payuCookies, the
+ * connection setup with its timeouts, and responseCodeThenDisconnect, and any Throwable that
+ * leaves a case is rethrown unchanged.
  */
 package com.google.android.material.bottomsheet;
 
@@ -73,6 +74,11 @@
     // receiver of the action, cast per case
     public final Object b_3;
 
+    // Bounds for the back-button post to paytxn, in milliseconds. A server that does not accept
+    // the connection or does not answer within them ends the post as a FAILURE report.
+    private static final int PAYTXN_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PAYTXN_READ_TIMEOUT_MS = 10000;
+
     /**
      * obj must have the type that case i casts to. Nothing is checked here, so a mismatch only
      * shows up when run() executes.
@@ -315,21 +321,10 @@
                     Object fragment = this.b_3;
                     try {
                         String sb = payuCookies();
-                        // If building the connection throws, connection stays null and the call
-                        // below throws. The outer catch turns that into a FAILURE report.
-                        HttpURLConnection connection = null;
-                        try {
-                            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL("https://secure.payu.in/paytxn").openConnection());
-                            httpsURLConnection.setRequestMethod("POST");
-                            httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                            if (sb != null) {
-                                httpsURLConnection.setRequestProperty("Cookie", sb);
-                            }
-                            httpsURLConnection.setSSLSocketFactory(new com.solnofen.customuisdk.NetworkHandler.a_2(4));
-                            httpsURLConnection.setDoOutput(true);
-                            connection = httpsURLConnection;
-                        } catch (Exception ignored) {
-                        }
+                        // If building the connection throws, connection is null and the call
+                        // below throws. The outer catch turns that into a FAILURE report, as it
+                        // does a connect or read timeout.
+                        HttpURLConnection connection = openPaytxnConnection(sb);
                         // Only 200 counts as success, so a redirect or a 500 reply is reported as
                         // FAILURE.
                         if (responseCodeThenDisconnect(connection) == 200) {
@@ -354,19 +349,7 @@
                     Object activity = this.b_3;
                     try {
                         String sb3 = payuCookies();
-                        HttpURLConnection connection = null;
-                        try {
-                            HttpsURLConnection httpsURLConnection2 = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL("https://secure.payu.in/paytxn").openConnection());
-                            httpsURLConnection2.setRequestMethod("POST");
-                            httpsURLConnection2.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                            if (sb3 != null) {
-                                httpsURLConnection2.setRequestProperty("Cookie", sb3);
-                            }
-                            httpsURLConnection2.setSSLSocketFactory(new com.solnofen.customuisdk.NetworkHandler.a_2(4));
-                            httpsURLConnection2.setDoOutput(true);
-                            connection = httpsURLConnection2;
-                        } catch (Exception ignored) {
-                        }
+                        HttpURLConnection connection = openPaytxnConnection(sb3);
                         if (responseCodeThenDisconnect(connection) == 200) {
                             com.payu.upisdk.util.a_2.f("BackButtonClick - Successful post to Paytxn");
                             ((PaymentResponseUpiSdkActivity) activity).k("post_pay_txn", "SUCCESS");
@@ -584,7 +567,29 @@
         return cookieBuilder.toString();
     }
 
-    // sends the request, then releases the connection whether or not it answered
+    // Opens the back-button post to paytxn, or returns null when the connection cannot be built.
+    // Both timeouts are set, so a stalled server ends in a FAILURE report instead of holding the
+    // calling thread.
+    private static HttpURLConnection openPaytxnConnection(String cookies) {
+        try {
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL("https://secure.payu.in/paytxn").openConnection());
+            httpsURLConnection.setRequestMethod("POST");
+            httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (cookies != null) {
+                httpsURLConnection.setRequestProperty("Cookie", cookies);
+            }
+            httpsURLConnection.setSSLSocketFactory(new com.solnofen.customuisdk.NetworkHandler.a_2(4));
+            httpsURLConnection.setConnectTimeout(PAYTXN_CONNECT_TIMEOUT_MS);
+            httpsURLConnection.setReadTimeout(PAYTXN_READ_TIMEOUT_MS);
+            httpsURLConnection.setDoOutput(true);
+            return httpsURLConnection;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // sends the request, then releases the connection whether or not it answered. With the
+    // timeouts set on the connection, a silent server counts as not answering after a bounded wait.
     private static int responseCodeThenDisconnect(HttpURLConnection connection) throws java.io.IOException {
         try {
             // getResponseCode sends the request if the connection is not yet open.
